The salesperson statistics list can show figures that belong to someone else. Rows are recycled, and when the list holds a null entry the row is returned without any text being touched. A recycled row then still shows the name, total, wallpaper, sample and other sales of whichever salesperson used it before. In a sales report that looks like real data. A row for a missing entry should always come out blank, whether it was freshly inflated or recycled. Rows with real data must look exactly as they do today.

Today `getSpecifiedView` inflates `R.layout.salesman_statics_item` only when `convertView` is null. Otherwise it reuses the row it was handed. It then reads the item for the position. When the item is non-null, it fetches five TextViews through `ViewHolder.get` and sets the salesperson name, the total, the wallpaper amount, the sample amount and the other amount. When the item is null, the whole block is skipped and `convertView` is returned as it is. The class comment states this outright: a null item leaves the row with whatever its layout or earlier use left in it.

The layout defaults are not the problem. Recycling is. The list view hands back rows that already showed a real salesperson. Say the data list is [A, null], where A has name "Li", total "100", wallpaper "60", samples "30" and other "10". If the row that showed A is reused for position 1, the current code returns it unchanged. The user sees a second "Li" with 100, 60, 30 and 10, a duplicate that looks genuine. Which row is reused depends on scrolling, so the wrong figures can move around and are hard to spot. For a report of who sold what, this is a real data-display bug.

The wanted behaviour is simple. When the item is null, every field this adapter normally writes must be reset. Under the new code the same [A, null] case gives a second row with all five texts empty. Position 0 still shows "Li", "100", "60", "30" and "10" exactly as before, because the non-null branch stays the same.

One option is to restructure the method: declare the five strings up front, fill them only when the item exists, then bind all five views unconditionally. That would avoid an else branch, but it re-indents and reorders the whole binding block for a bug that only affects the null case. It also makes the normal path harder to compare with what it was. Instead I keep the non-null branch exactly as it is. I add an else branch that calls a small private method. That method looks up the same five ids through `ViewHolder.get`, the same way the binding code does, and calls `setText(null)` on each. On an Android `TextView`, null text means an empty display, so no placeholder value has to be invented. The method sits next to the constructor and has a Javadoc header in the file's style. It is private, so nothing outside the class can depend on it.

The ids must match the binding code exactly: `salesman_statics_line1_`, `boss_sales_rank_line1_`, `tv_wall_paper_amount`, `boss_sales_rank_line2_` and `tv_other_amount_1`. If one were missed, that field would still leak stale data. I list them in the same order as the binding code so a future field added there is easy to mirror. `ViewHolder.get` probably caches lookups on the row's tag. Calling it with the same row and ids from two places is therefore harmless, and it costs no more than the normal path.

One edge case: a freshly inflated row for a null item will now also be blank, even if the layout XML holds sample text for these TextViews. I think that is correct. A missing entry should look the same whether the row is new or recycled, and placeholder text in a report row would be just as misleading as stale data. The constructor and its signature do not change. The fragment that builds the adapter with its activity, `R.drawable.main_trader_logo` and the data list keeps working as it does.

Two comments become false and need rewriting. The class header says a null item skips all binding and keeps old content. The inline comment before the `if` says the row is returned without any text being set. Both should say that a null entry clears every text instead.

A test should pin down recycling. Bind a row with a populated item, then pass that same view back as `convertView` for a position whose item is null. It should assert that all five TextViews are empty. A second check should confirm that a populated item still shows its five strings unchanged. A third should confirm that a null item never throws.

@@ -1,8 +1,8 @@
 /*
  * Lists sales statistics per salesperson. Each row shows the name, the total sales and the
  * wallpaper, sample and other sales, read from one SalesManStaticsEntity.Data. Rows are recycled
- * through convertView. A null item skips all binding, so that row keeps whatever its layout or
- * earlier use left in it.
+ * through convertView. A null item clears every text in the row, so a recycled row never shows the
+ * figures of a salesperson it displayed earlier.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -32,6 +32,25 @@
         super(context, defaultImageId, objects);
     }
 
+    /**
+     * 清空一行的所有文字
+     *
+     * @param row
+     */
+    private void clearRow(View row) {
+        // Every field bound in getSpecifiedView is reset, so a recycled row keeps no earlier figures.
+        TextView salesman_statics_line1_ = ViewHolder.get(row, R.id.salesman_statics_line1_);
+        salesman_statics_line1_.setText(null);
+        TextView boss_sales_rank_line1_ = ViewHolder.get(row, R.id.boss_sales_rank_line1_);
+        boss_sales_rank_line1_.setText(null);
+        TextView tv_wall_paper_amount = ViewHolder.get(row, R.id.tv_wall_paper_amount);
+        tv_wall_paper_amount.setText(null);
+        TextView boss_sales_rank_line2_ = ViewHolder.get(row, R.id.boss_sales_rank_line2_);
+        boss_sales_rank_line2_.setText(null);
+        TextView tv_other_amount_1 = ViewHolder.get(row, R.id.tv_other_amount_1);
+        tv_other_amount_1.setText(null);
+    }
+
     @Override
     public View getSpecifiedView(final int position, View convertView, ViewGroup parent) {
         // Inflation happens only when there is no row to recycle.
@@ -42,7 +61,8 @@
 		 * 赋值
 		 */
         SalesManStaticsEntity.Data item = getItem(position);
-        // A null entry in the list does not throw; the row is returned without any text being set.
+        // A null entry in the list does not throw; every text in the row is cleared instead, so a
+        // recycled row does not keep the figures of an earlier salesperson.
         if (item != null) {
             /**
              * 业务员名称
@@ -80,6 +100,8 @@
             // The other sales fill the last field. It uses a separate id with the _1 suffix.
             TextView tv_other_amount_1 = ViewHolder.get(convertView, R.id.tv_other_amount_1);
             tv_other_amount_1.setText(otherAmount);
+        } else {
+            clearRow(convertView);
         }
         return convertView;
     }
